The binding's constructor takes fourteen views positionally. Six are ConstraintLayout and five are FrameLayout, so a caller can mix them up without any compile error. Today such a mix-up goes through silently. The worst case is a child layout ending up as the root, so getRoot hands back the wrong layout and the screen attaches a fragment of its tree.

Construction should reject the mistakes it can detect reliably, and fail right away with a message that names the misplaced field:
- the same view passed twice;
- a view that is not inside the root.

Correct calls must keep working unchanged.

At present the class does nothing but assignment. The constructor copies fourteen arguments into fields of the same name in the same order, and getRoot returns whatever arrived as rootLayout. The header comment says plainly that the object runs no logic. The constructor's own javadoc admits that a call misordering views within the ConstraintLayout group or the FrameLayout group still compiles. It also admits that such a call could make getRoot return the wrong layout. So the weakness is documented but not handled. Nothing stops it at the type level, and nothing stops it at run time.

The type system cannot separate six ConstraintLayouts from each other, and a named-argument builder would mean fourteen setters. That is a much larger surface than the problem warrants. The views themselves already carry the information needed for a cheap, reliable check.

Every child the binding holds should sit somewhere beneath the root in the view hierarchy. Every field should also refer to a different view. Both facts can be verified from the objects alone, without knowing resource ids or layout structure. I would rather check those two invariants at construction than try to guess which layout is the header from its contents, which this class has no basis for.

The plan is to call a private verifyTree at the end of the constructor, after all fields are set. It builds a local array of the thirteen non-root views alongside their field names, in constructor order. For each one it does two things:
- It walks up through getParent until it meets rootLayout, and throws IllegalArgumentException naming the field if the chain runs out first.
- It compares the view by identity against every earlier entry, and throws if two fields share one view.

The upward walk lives in a small requireInsideRoot helper. It needs ViewParent, so that import comes in with android.view.View. The comparison between a ViewParent and rootLayout compiles because ConstraintLayout is a ViewGroup and therefore a ViewParent.

Take a call where the real root and the real header are swapped. The rootLayout field then holds the header, and headerLayout holds the real root. Today this constructs fine and getRoot returns the header. With the check, the first entry examined is headerLayout. Its parent chain leads away from the header toward the window, or ends at null, so the constructor throws "headerLayout is not inside rootLayout".

Now take a call that passes the same FrameLayout as both frameOne and frameTwo. Today frameTwo silently aliases frameOne. With the check, the identity loop reaches index of frameTwo, finds the same object at frameOne, and throws "frameOne and frameTwo are the same view". The earlier field is named first because the inner loop only looks backwards.

Edge cases:
- The root is deliberately left out of the child array. A view is never found in its own parent chain, so including it would always fail.
- The root is still covered, because passing it again in a child slot fails the inside-root test.
- A root that is not attached to a window is fine. The walk stops at rootLayout before it ever reaches the null parent above it.
- A correctly wired binding pays for thirteen short upward walks and at most seventy-eight identity comparisons, once per construction.

One limit has to be stated honestly: two children swapped within a group, such as frameThree and frameFour, both sit under the root and are both distinct. That mistake is still accepted, and the javadoc should say so rather than overclaim.

Two comments become false and need mending. The header comment's "runs no logic" no longer holds. The constructor javadoc should describe the new IllegalArgumentException, what it catches and what it still lets through. The field comment on the frames stays true, since order still decides which frame is which.

This does change behaviour for wrong calls, which now throw instead of producing a broken binding. That is the point. Correct callers should be unaffected, because a binding normally obtains its views from the inflated root, so every child is probably a descendant already. That assumption about how callers build the binding is worth checking against the places that construct it.

A test should pin down four things:
- A properly nested tree constructs and getRoot returns the root.
- Swapping root and header throws, with the header field named.
- A duplicated frame throws, naming both fields in order.
- A view detached from the root, for example a shadow view with no parent, throws naming shadowView.

@@ -1,12 +1,14 @@
 /*
  * Collects final references to a screen's containers: a constraint layout root, five more
  * constraint layouts, an icon, a LinearLayoutCompat button bar, a shadow view and five frame
- * layouts. The object only stores them and runs no logic. Callers read the public fields and use
- * getRoot, which returns the root, to attach the whole tree.
+ * layouts. Apart from checking at construction that the views form one consistent tree, the object
+ * only stores them. Callers read the public fields and use getRoot, which returns the root, to
+ * attach the whole tree.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -53,8 +55,11 @@
 
 	/**
 	 * Takes fourteen views in field order. Six are ConstraintLayout (root included) and five are
-	 * FrameLayout, so a call that misorders views within either group still compiles. Such a call
-	 * could even make getRoot return the wrong layout.
+	 * FrameLayout, so a call that misorders views within either group still compiles. To catch the
+	 * worst of these mistakes, the constructor throws IllegalArgumentException when one view is
+	 * passed twice or when any view but the root does not sit inside rootLayout, so passing a child
+	 * in the root's place fails at once instead of leaving getRoot returning the wrong layout. Two
+	 * children swapped within a group are still accepted.
 	 */
 	public MainLayoutBinding(@NonNull ConstraintLayout rootLayout, @NonNull ConstraintLayout headerLayout, @NonNull ConstraintLayout bodyLayout, @NonNull ConstraintLayout footerLayout, @NonNull AppCompatImageView iconView, @NonNull LinearLayoutCompat buttonBar, @NonNull ConstraintLayout panelLayout, @NonNull ConstraintLayout overlayLayout, @NonNull View shadowView, @NonNull FrameLayout frameOne, @NonNull FrameLayout frameTwo, @NonNull FrameLayout frameThree, @NonNull FrameLayout frameFour, @NonNull FrameLayout frameFive) {
 		this.rootLayout = rootLayout;
@@ -71,6 +76,7 @@
 		this.frameThree = frameThree;
 		this.frameFour = frameFour;
 		this.frameFive = frameFive;
+		verifyTree();
 	}
 
 	@Override
@@ -79,4 +85,28 @@
 		return rootLayout;
 	}
 
+	private void verifyTree() {
+		View[] children = { headerLayout, bodyLayout, footerLayout, iconView, buttonBar, panelLayout, overlayLayout, shadowView, frameOne, frameTwo, frameThree, frameFour, frameFive };
+		String[] names = { "headerLayout", "bodyLayout", "footerLayout", "iconView", "buttonBar", "panelLayout", "overlayLayout", "shadowView", "frameOne", "frameTwo", "frameThree", "frameFour", "frameFive" };
+		for (int i = 0; i < children.length; i++) {
+			requireInsideRoot(children[i], names[i]);
+			for (int j = 0; j < i; j++) {
+				if (children[j] == children[i]) {
+					throw new IllegalArgumentException(names[j] + " and " + names[i] + " are the same view");
+				}
+			}
+		}
+	}
+
+	private void requireInsideRoot(@NonNull View view, @NonNull String name) {
+		ViewParent parent = view.getParent();
+		while (parent != null) {
+			if (parent == rootLayout) {
+				return;
+			}
+			parent = parent.getParent();
+		}
+		throw new IllegalArgumentException(name + " is not inside rootLayout");
+	}
+
 }
